The calling points screen asks for the service once when it comes to the foreground and never again while it stays there. Someone who keeps it open during a journey is soon reading old information, with no hint that it has aged. While calling points are on show and the screen is in the foreground, they should update by themselves about once a minute, without the spinner. When updates keep failing, keep what is shown and try less often, up to five minutes apart. A first load that fails should still show the error and wait for the user's retry. Nothing should run while the screen is paused.

The screen gets its data from one place, loadCallingPoints, which hides any error, shows the spinner and calls getService with mServiceId. The class comment says that this happens on each onResume. Once the answer arrives, onGetServiceSuccess hides the spinner and passes the result to displayCallingPoints, and nothing after that leads to another request. As long as the user just looks at the screen, the first answer is the only one.

For a rail service that is a real weakness. The result probably carries running information that changes during the journey, and the screen is most useful precisely when it is left open. Today the only way to get newer data once calling points are displayed is to leave the screen and come back, which nobody would guess. The class is marked deprecated, but both the home tab and the plan tab still open it through newInstance, so users still meet this.

The first question is what drives the repetition. A fixed ticker that fires every minute regardless of outcome is simple, but on a slow connection it could ask again while the previous request is still out, and I do not know how the network manager treats two overlapping calls. I prefer to book the next refresh only when a result arrives. Each answer, good or bad, books at most one successor, so the automatic requests follow one another and never pile up.

For the booking I use a Handler on the main looper with a single Runnable. The result callbacks already touch the presentation directly, so they are almost certainly delivered on the main thread, and having the timer there too means that the counter and the booking need no locking. One Runnable instance held in a field also makes withdrawal exact, because removeCallbacks on it clears whatever is pending.

An automatic refresh must not behave like a load that the user asked for. Running loadCallingPoints again every minute would flash the spinner over calling points someone is reading. The refresh therefore calls getService and nothing else. Both callbacks still call showSpinner(false), which ought to be harmless when no spinner is up, and it keeps one path for both kinds of result.

Failure needs more thought. The present onGetServiceFail shows server_error_generic only if isDataDisplayed is false, and otherwise silently keeps what is there. I keep that split and hang the new behaviour on it. With nothing displayed, the error is shown and no refresh is booked, so the screen waits for the retry as it does now. With data displayed, the failure is counted and another attempt is booked, since nothing on the screen tells the user to act.

Repeated failures should not cost a request every minute, because a phone on a train can be without signal for a good while. I double the wait for each failure in a row, starting from sixty seconds, and cap it at five minutes. One failure gives 120000 ms, two give 240000 ms, and a third would give 480000 ms but is held to 300000 ms. The loop stops doubling as soon as the cap is passed, so a long run of failures cannot overflow the value. Any success sets the count back to zero, and so does a full load, because a user who returns or retries deserves the normal pace again.

Take a service that loads at 10:00:00 and stays on screen. Under the present lines displayCallingPoints runs once, and at 10:20 the user still reads the 10:00 answer. Under the new lines a refresh goes out at 10:01:00. If it succeeds at 10:01:01, the points are displayed again and the next request is due at 10:02:01, with no spinner shown in between.

Now suppose the refresh sent at 10:01:00 fails at 10:01:05 instead. isDataDisplayed is true, so no error appears, the count becomes 1 and the next attempt is due at 10:03:05. If that one succeeds, the count returns to 0 and the wait is a minute again. By contrast, if the very first request fails, isDataDisplayed is false, the generic error appears and no timer is set, which is what happens today.

Pausing has to stop both halves of the chain. The current onPause cancels the request, and its comment explains that a paused screen keeps none running. I withdraw the booking as well, and I do it after mNetworkManager.cancel(). If cancelling happens to report a failure synchronously, that failure could book a refresh, and withdrawing last clears it.

A result could also slip through after the pause, for instance one already queued on the main looper when cancel ran. Whether the network manager rules that out has to be checked, so I do not rely on it. The booking method returns without booking anything unless isResumed() is true, so a late answer may still update the views, as it can now, but it cannot start a timer behind a paused screen. The next resume makes a full load and the chain begins from its result.

A quick pause and resume is the other awkward case, where a late answer to the old request may arrive beside the answer to the new one. Each would want to book a refresh. The booking method first withdraws anything already pending, so the later answer replaces the earlier booking and only one timer is ever live. loadCallingPoints also withdraws the booking before it asks, so a user's load is not followed at once by a leftover automatic one.

Two things outside these lines deserve a look. displayCallingPoints will now run on a screen that someone may be scrolling. It probably copes with repeated calls, since every resume with data already on show leads to one if its request succeeds, but it should be checked that it does not throw away the scroll position. It is also worth confirming that getService itself records no screen view, or the automatic requests would inflate that count. The class comment describes the flow of requests and results, so it has to mention the refresh and what onPause withdraws.

A test should pin the behaviour with a controllable main looper and mocked collaborators. After a success, advancing sixty seconds should produce exactly one more getService call and no further showSpinner(true). Failures with data displayed should wait 120, 240 and then 300 seconds, and a success should restore sixty. A failure with nothing displayed should show the error and produce no call however far the clock moves. Finally, after onPause no call should follow, including when a success is delivered late.

@@ -1,15 +1,20 @@
 /*
  * Shows the calling points of one rail service, named by id and labelled with origin and
  * destination names passed in fragment arguments. Each onResume hides any error, shows a spinner
- * and asks the network manager for the service, and onPause cancels that request. Results arrive
- * through onGetServiceSuccess or onGetServiceFail. Both hide the spinner; success hands the result
- * to the presentation, and failure shows an error only when nothing is displayed yet. The four
+ * and asks the network manager for the service. Results arrive through onGetServiceSuccess or
+ * onGetServiceFail. Both hide the spinner; success hands the result to the presentation, and
+ * failure shows an error only when nothing is displayed yet. While calling points are on show and
+ * the fragment is resumed, each result also books a refresh that runs without the spinner: a
+ * minute later after a success, and progressively later after failures in a row. onPause cancels
+ * the running request and withdraws the booked refresh. The four
  * collaborators come from a per-fragment subcomponent built in injectDependencies, and the binding
  * made in onCreateView goes to the presentation in onViewCreated.
  */
 package com.selridex.main.tabs.plan.callingpoint.rail.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
 @Deprecated
 public class RailCallingPointsFragment extends BaseChildFragment implements RailCallingPointsController, OnBackPressedFragment {
 
+    /**
+     * Wait between a successful result and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Longest wait between automatic refreshes, however many of them have failed in a row.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private String mServiceId;
     private String mOrigin;
     private String mDestination;
@@ -51,6 +66,20 @@
     RailCallingPointsAnalytics mAnalytics;
 
     private FragmentCallingPointsTrainBinding binding;
+
+    // Runs on the main thread, like the result callbacks that book the refreshes.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks finds whatever is pending.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallingPoints();
+        }
+    };
+
+    // Failures in a row while calling points were on show. Stretches the wait before the next try.
+    private int mFailedRefreshes;
 
     /**
      * Stores the three values under the bundle keys that onCreate reads back, so they survive when
@@ -84,9 +113,50 @@
      * fresh lookup of mServiceId with the error cleared first.
      */
     private void loadCallingPoints() {
+        // A full load replaces any booked refresh and returns to the normal pace.
+        cancelRefresh();
+        mFailedRefreshes = 0;
         mPresentation.hideError();
         mPresentation.showSpinner(true);
         mNetworkManager.getService(mServiceId);
+    }
+
+    /**
+     * Asks for the service again while calling points are on show. Unlike loadCallingPoints it
+     * leaves the spinner alone, so the user can go on reading until the new result arrives.
+     */
+    private void refreshCallingPoints() {
+        mNetworkManager.getService(mServiceId);
+    }
+
+    /**
+     * Books the next automatic refresh. Called only when a result has arrived, so automatic
+     * requests follow one another and never overlap.
+     */
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending.
+        cancelRefresh();
+        // A result that arrives late, after onPause, must not start the timer again. The next
+        // onResume loads anyway.
+        if (!isResumed()) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, getRefreshDelay());
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * The normal interval, doubled for each failure in a row and capped at the maximum.
+     */
+    private long getRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < mFailedRefreshes && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -125,6 +195,8 @@
         // Origin and destination names come from the fragment arguments, not from the service
         // result.
         mPresentation.displayCallingPoints(mOrigin, mDestination, service);
+        mFailedRefreshes = 0;
+        scheduleRefresh();
     }
 
     @Override
@@ -133,7 +205,11 @@
         // shown in place. The error only replaces an empty screen.
         mPresentation.showSpinner(false);
         if (!mPresentation.isDataDisplayed()) {
+            // No refresh is booked here: the error waits for the user's retry.
             mPresentation.showError(R.string.server_error_generic);
+        } else {
+            mFailedRefreshes++;
+            scheduleRefresh();
         }
     }
 
@@ -146,9 +222,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the load in onResume, so a paused screen keeps no request running, and
-        // resuming loads again.
+        // Pairs with the load in onResume, so a paused screen keeps no request running and no
+        // refresh booked, and resuming loads again. The booking goes last, in case cancelling
+        // reports a failure that would book another one.
         mNetworkManager.cancel();
+        cancelRefresh();
     }
 
     @Override
